Every listener registered on the design runtime is called for every event fired, whatever command the event carries. A listener that only cares about changed data has to check the command itself, and one that forgets does needless work on unrelated events.

Let callers pass a command when registering a listener, so that it is notified of that command only. Registering the same listener for further commands should add to what it receives, and registering it without a command should give it everything. It must never be called twice for one event. Existing registrations must behave as they do today.

Registration currently takes just a listener. The method walks the list, returns early if an equal listener is already there, and otherwise wraps the new one in a plain WeakReference. Nothing about which events the listener wants is recorded, so when an event is fired the loop has nothing to go on: every entry whose listener is still alive reaches actionPerformed. The command is available inside the event, but only the listener can act on it, and only after it has been called.

This matters because the commands mean different things. Callers fire DesignRuntime.DATA_CHANGED after a design action, and a design session fires the string "__data_changed__" directly. A listener interested in that alone is still called for anything else that goes through the same runtime. Each such listener has to repeat the same comparison, and forgetting it shows up as wasted refreshes rather than as an obvious failure. The runtime knows the command before it makes the call, so it is the natural place for the choice.

I want the command to sit with the weak reference, so I make the list entries a small private subclass of WeakReference that also carries the commands. The alternative is a map from command to listener list. That would split one listener over several lists, complicate the clearing of collected entries, and lose the single registration order that the comment in the firing loop describes. With a subclass, code that treats an entry as a WeakReference keeps working, and the list remains the only structure.

The next question is what a second registration of the same listener means. If I stored one entry per listener and command pair, a listener registered both for everything and for one command would be called twice for that command. So I keep one entry per listener and widen it: another command is added to the entry, and a null command turns it into an entry for everything. Once it accepts everything, naming a single command afterwards does not narrow it. The entry keeps its position, so the notification order is still the reverse of first registration. It also means that taking out the one entry ends all of the listener's commands, which I state in the comment.

Take a listener that only wants DATA_CHANGED. Under the present lines it can only be registered for everything, so firing "__data_changed__" calls it once and firing "other" calls it once as well. Under the new lines, registered with DATA_CHANGED, it is called for the first and skipped for "other". If it is then registered again for "other", both reach it, once each. If it is registered through the one-argument method, it gets both from the start, exactly as now.

Commands are compared with equals, through the list's contains, so a caller that fires a literal string matches a registration made with a constant of the same text. An event fired with a null command reaches only listeners registered for everything, because null is never stored as a command. The check for a collected listener stays ahead of the command check, so dead entries are still cleaned out by any event, not just by one they would have accepted.

The loop runs over a copy and asks each entry outside the lock on the runtime, while a registration on another thread may be widening that same entry. For that reason the two methods on the entry are synchronized on the entry itself. Registration takes the runtime lock and then the entry lock, while the firing loop holds only the entry lock for the length of the check and releases it before calling the listener, so I see no lock ordering problem there.

A test should pin down that a listener registered for one command ignores another, that two commands accumulate, and that registering for everything wins whichever order the calls come in. It should also count calls, to show that overlapping registrations deliver an event once. Finally it should cover removal after registering for two commands, after which neither should arrive, and the one-argument registration still receiving every command. The test has to keep strong references to its listeners, since the entries hold them weakly.

@@ -147,17 +147,28 @@
 
    /**
     * Listeners are held weakly, so registering one does not keep it alive. A listener equal to one
-    * already registered is ignored.
-    */
-   public synchronized void addActionListener(ActionListener l) {
+    * already registered is not added again. The listener is notified of every command.
+    */
+   public void addActionListener(ActionListener l) {
+      addActionListener(l, null);
+   }
+
+   /**
+    * Register a listener, held weakly, for one command. If the listener is already registered, the
+    * command is added to those it is notified of. Removing the listener ends all its commands.
+    * @param cmd the command to be notified of, or null for every command.
+    */
+   public synchronized void addActionListener(ActionListener l, String cmd) {
       for(int i = 0; i < listeners.size(); i++) {
-         if(l.equals(((WeakReference) listeners.get(i)).get())) {
+         ListenerRef ref = (ListenerRef) listeners.get(i);
+
+         if(l.equals(ref.get())) {
+            ref.addCommand(cmd);
             return;
          }
       }
 
-      WeakReference ref = new WeakReference(l);
-      listeners.add(ref);
+      listeners.add(new ListenerRef(l, cmd));
    }
 
    /**
@@ -185,7 +196,7 @@
       // Iterates backwards over a copy of the entries, removing collected entries from the list.
       // Listeners are therefore notified in reverse order of registration.
       for(int i = refs.length - 1; i >= 0; i--) {
-         WeakReference ref = (WeakReference) refs[i];
+         ListenerRef ref = (ListenerRef) refs[i];
          ActionListener l = (ActionListener) ref.get();
 
          if(l == null) {
@@ -196,6 +207,10 @@
             continue;
          }
 
+         if(!ref.accepts(cmd)) {
+            continue;
+         }
+
          // An exception from one listener is logged and does not stop the remaining listeners from
          // being notified.
          try {
@@ -207,6 +222,32 @@
       }
    }
 
+   /**
+    * A weakly held listener together with the commands it is notified of.
+    */
+   private static class ListenerRef extends WeakReference {
+      public ListenerRef(ActionListener l, String cmd) {
+         super(l);
+         addCommand(cmd);
+      }
+
+      public synchronized void addCommand(String cmd) {
+         if(cmd == null) {
+            commands = null;
+         }
+         else if(commands != null && !commands.contains(cmd)) {
+            commands.add(cmd);
+         }
+      }
+
+      public synchronized boolean accepts(String cmd) {
+         return commands == null || commands.contains(cmd);
+      }
+
+      // null means every command
+      private List commands = new ArrayList();
+   }
+
    private static DesignRuntime runtime = null;
    private List listeners = new ArrayList();
 }
